When a table has no rows, the area where they would go stays blank, so the user cannot tell "no data" from something broken. Let callers supply their own content for that case. Tables that supply nothing should look as they do today.

The list body is a `LazyColumn` whose content starts with `itemsIndexed(rows)`. With `rows = emptyList()` that call emits no items, so the body is blank. None of the parameters near the end of the signature, such as `highlight` or `showSubData`, gives a caller any say over this case. A caller could check for an empty list and draw something else instead of the table, but that would probably also drop the tab strip, which the user needs to move to a selection that does have data.

I therefore handle the case inside the list, with a nullable composable slot called `emptyContent`. I prefer a slot to a plain message string because wording, translation and styling belong to the screen that knows what is missing. The default is null and not an empty lambda, because an empty lambda would still produce a padded, blank item in every empty table. The parameter goes just before `onTabSelected`, so that callback stays last and callers using trailing lambda syntax still compile. Only a call that passes every argument by position would be affected, which is unlikely with this many defaults.

The content is emitted as one `item` in the same `LazyColumn`, so it appears where the first row would be, and it can scroll if it is taller than the space available. Its `Box` fills the width, applies `SpacingTokens.spacing05` as padding and centres what the caller supplies.

With `rows = emptyList()` and a slot that draws a short text, the list holds zero items under the present lines and one centred item under the new ones. With ten rows and the same slot, `rows.isEmpty()` is false and only the ten rows are emitted. A test should pin down both cases, plus an empty list with no slot, which must still emit nothing. It should also check that the slot disappears when `rows` goes from empty to filled on recomposition.

@@ -64,6 +64,9 @@
     stacking: DataCellStacking = DataCellStacking.Horizontal,
     highlight: Boolean = false,
     showSubData: Boolean = true,
+    // Drawn in place of the rows when rows is empty. When null, an empty table has a blank body.
+    // Kept before onTabSelected so that callers can still pass that one as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onTabSelected: (Int) -> Unit
 ) {
     // Local to DataTable so it can read dataCellType directly. A Number table turns Cell("00",
@@ -158,6 +161,21 @@
                 // A LazyColumn needs a bounded height from its parent. The preview gives one by
                 // fixing each table's height.
                 LazyColumn {
+                    // A single list item stands in for the missing rows. It does not use the
+                    // shared horizontal scroll, so it stays centred whatever the column count.
+                    if (rows.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(SpacingTokens.spacing05),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
                     itemsIndexed(rows) {
                         // The index is needed only to find the last row for the border rule.
                         index, data ->
